The coin asset page is meant to show how one coin is spread over its chains, but it does not show the split. Rows appear in whatever order the balances arrive, and each row gives only a fiat value, with the quantity hidden. Please list the chains by fiat value, highest first, using quantity to break ties. Each row should show how much of the coin it holds and its percentage of the total value. Leave the percentage out when a chain has no fiat value, and never show a small real holding as zero percent. Header totals must stay as they are.

The page exists to answer one question: where does this coin sit? Today loadData filters the returned balances into data, calls updateTotals(data), and passes the same list to onSuccess. Nothing orders that list, so the rows follow the order of balanceItemList. A chain holding nearly everything can therefore sit below several chains holding almost nothing.

The rows themselves say too little. The adapter sets tv_coin_num to View.GONE, so the quantity on a chain is never drawn, although the header prints the total quantity. A user who wants to know how many coins are on a given chain has to work backwards from the fiat value. For a row without a price in the current currency, even that is impossible.

The data needed is already at hand. updateTotals reads item.quantity, item.displayDecimals and the matching entries of item.vsAmounts for every row. It adds them into local variables, writes the header, and then drops the sum. The share of a chain is its own fiat amount divided by that sum, so no further request is needed. The page only has to keep the total and make the per-row amount reusable.

I start by moving the inner loop over vsAmounts into getFiatAmount. It applies the same rule as before: only entries whose currency equals PulseSettingManager.getFiatCurrency() count, and a null vsAmounts gives zero. The header sum, the ordering and the share then all rest on one definition of a chain's value. If each had its own copy of the currency check, the percentages could drift away from the header over time.

For the order, sortByFiatAmount compares by getFiatAmount descending and then by quantity descending. The tie-break matters mainly for unpriced chains, which all have an amount of zero. Every row is the same coin, so comparing quantities directly is meaningful there. The sort is stable, so rows equal on both keys keep the order in which they arrived. It returns a new list and leaves the filtered one alone.

The share is computed by getChainShare as the amount times 100, divided by totalFiatAmount at two decimals. I choose RoundingMode.DOWN over HALF_UP. With HALF_UP, a chain holding 99.998 percent would read 100.00% while another chain still holds something. Rounding down never overstates a share. The price is that the printed shares may add up to slightly less than 100, which I accept.

Take two chains worth 10 and 20 in the current currency, arriving in that order. Under the present code the row worth 10 comes first and neither row mentions a quantity or proportion. Under the new code the row worth 20 comes first with 66.66%, followed by the row worth 10 with 33.33%. The header total is 30 in both cases, because the sum is still built from the same amounts.

A second example covers the small end. With amounts of 50 and 0.001 the total is 50.001. The larger chain gets 99.99%, and the smaller one works out at roughly 0.002 percent, which rounds down to 0.00. Printing 0.00% would suggest that nothing is there, so getQuantityText shows <0.01% when the rounded share has signum zero. That case can only come from a positive amount, since getChainShare returns null for the others.

Returning null is how I treat rows with no value. If the row's amount or the total is not positive, there is no sensible percentage, and dividing by a zero total would throw an ArithmeticException. Such a row shows only its quantity and symbol. I prefer that to 0%, because a missing price does not mean the holding is worthless. It also covers a fiat currency that changes between loading and drawing, when the loaded amounts no longer match.

The adapter is documented as doing nothing but list UI binding, so I keep the arithmetic in the page and give the adapter a shareProvider. An alternative is to set a total on the adapter after each load, which means keeping a reference to it in a page property. The base class may call getAdapter while it is still being constructed. This has to be checked, but in that case a property assigned there could be overwritten by the subclass's own initialiser.

The lambda avoids that risk, because it captures the page and reads totalFiatAmount only when a row is bound. For that to be correct, the total must be updated before the list is handed over. On success, updateTotals runs before onSuccess.invoke, as it does now, and I keep that order. When updateTotals is given an empty list, it sets totalFiatAmount back to zero, so no earlier total survives such a call.

Compatibility is simple to keep. CoinAssetActivity constructs the page with CoinAssetPage(this), and that constructor does not change. CoinAssetAdapter is a public nested class, so shareProvider has a default that returns null. Any code calling CoinAssetAdapter(context) still compiles, although its rows will now show the quantity too. The click listener still passes the tapped row's own BalanceItem to jumpChainCb, whatever position that row has moved to.

For the row text I follow the header's format of quantity, then symbol, using formatDecimalDown. The header never uses fewer than 2 as its maximum number of decimals, so I apply the same floor per row with maxOf(2, data.displayDecimals). Without it, a chain with displayDecimals of 0 could be cut more coarsely than the header. The longer text in tv_coin_num should be checked on a narrow screen, since that view has been hidden on this page until now.

A test should pin the order for mixed values, the quantity tie-break between two unpriced rows, and the shares 66.66 and 33.33 for amounts of 20 and 10. It should also check that an unpriced row and an all-zero list give no percentage and no exception, and that 0.001 next to 50 reads <0.01%. Finally, it should confirm that the header total and quantity are the same whichever order the rows come in, since addition does not depend on it.

@@ -1,10 +1,11 @@
 /*
  * Shows one coin's holdings broken down by chain. loadData asks PulseWalletManager for balances of
  * that coin's symbol in the chosen fiat currency. It keeps only rows whose symbol and token
- * address match the page's coin on each chain, then passes them to updateTotals for the header and
- * to onSuccess for the list. CoinAssetAdapter draws each chain row with its icon, fiat value and
- * signed change, and tapping a row hands its item to jumpChainCb. The address block and
- * pull-to-refresh are switched off when the page is built.
+ * address match the page's coin on each chain, sorts them by fiat value from high to low, then
+ * passes them to updateTotals for the header and to onSuccess for the list. CoinAssetAdapter draws
+ * each chain row with its icon, quantity, share of the total value, fiat value and signed change,
+ * and tapping a row hands its item to jumpChainCb. The address block and pull-to-refresh are
+ * switched off when the page is built.
  */
 package com.selnenor.pulse.ui.social.wallet.page
 
@@ -27,6 +28,7 @@
 import wallet2.BalanceQuery
 import loading.LoadingDialog
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 币种资产页
@@ -58,6 +60,49 @@
      */
     override fun isValid(data: List<BalanceItem>): Boolean {
         return true
+    }
+
+    /**
+     * 当前法币总值,用于计算每条链的占比
+     */
+    private var totalFiatAmount: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * 单条链在当前法币下的价值
+     */
+    private fun getFiatAmount(item: BalanceItem): BigDecimal {
+        // Only amounts in the current fiat currency are added. Amounts in other currencies are
+        // skipped, and a null vsAmounts list gives zero.
+        var amount = BigDecimal.ZERO
+        item.vsAmounts?.forEach { vsAmount ->
+            if (vsAmount.currency == PulseSettingManager.getFiatCurrency()) {
+                amount = amount.add(vsAmount.amountToDecimal())
+            }
+        }
+        return amount
+    }
+
+    /**
+     * 单条链占总值的百分比,没有价值时返回null
+     */
+    private fun getChainShare(item: BalanceItem): BigDecimal? {
+        val amount = getFiatAmount(item)
+        if (amount <= BigDecimal.ZERO || totalFiatAmount <= BigDecimal.ZERO) {
+            return null
+        }
+        // Rounding down keeps a chain from reading 100.00 while another chain still holds value.
+        return amount.multiply(BigDecimal(100))
+            .divide(totalFiatAmount, 2, RoundingMode.DOWN)
+    }
+
+    /**
+     * 按价值从高到低排序,价值相同时按数量从高到低
+     */
+    private fun sortByFiatAmount(itemList: List<BalanceItem>): List<BalanceItem> {
+        return itemList.sortedWith(
+            compareByDescending<BalanceItem> { item -> getFiatAmount(item) }
+                .thenByDescending { item -> item.quantity }
+        )
     }
 
     /**
@@ -72,16 +117,11 @@
         var maxDecimals = 2
         itemList.forEach { item ->
             maxDecimals = maxOf(maxDecimals, item.displayDecimals)
-            // Only amounts in the current fiat currency are added to the fiat total. Amounts in
-            // other currencies are skipped, and a null vsAmounts list adds nothing.
-            item.vsAmounts?.forEach { vsAmount ->
-                if (vsAmount.currency == PulseSettingManager.getFiatCurrency()) {
-                    totalAmount = totalAmount.add(vsAmount.amountToDecimal())
-                }
-            }
-
+            totalAmount = totalAmount.add(getFiatAmount(item))
             totalQuantity = item.quantity.add(totalQuantity)
         }
+        // The rows read this total when they are bound, so it is set before the list is shown.
+        totalFiatAmount = totalAmount
 
         binding.tvDollarAssets.text = totalAmount.formatUsdDecimal(2)
         //涨跌幅展示颜色
@@ -94,7 +134,8 @@
     }
 
     override fun getAdapter(): BaseRecyclerAdapter<Any> {
-        return CoinAssetAdapter(context).apply {
+        // The lambda runs when a row is bound, so it always uses the total of the latest load.
+        return CoinAssetAdapter(context) { item -> getChainShare(item) }.apply {
             setOnItemClickListener { holder, data ->
                 jumpChainCb.invoke(data as BalanceItem)
             }
@@ -126,8 +167,9 @@
                         data.add(it)
                     }
                 }
-                updateTotals(data)
-                onSuccess.invoke(data)
+                val sortedData = sortByFiatAmount(data)
+                updateTotals(sortedData)
+                onSuccess.invoke(sortedData)
             },
             {
 
@@ -146,7 +188,24 @@
     /**
      * Adapter 只做列表UI绑定
      */
-    class CoinAssetAdapter(context: Context) : BaseRecyclerAdapter<Any>(context, R.layout.adapter_item_pulse_wallet_coin) {
+    class CoinAssetAdapter(
+        context: Context,
+        // Gives a row's percentage of the total value, or null when no percentage applies.
+        private val shareProvider: (BalanceItem) -> BigDecimal? = { null }
+    ) : BaseRecyclerAdapter<Any>(context, R.layout.adapter_item_pulse_wallet_coin) {
+
+        /**
+         * 数量与占比文案,没有占比时只展示数量
+         */
+        private fun getQuantityText(data: BalanceItem): String {
+            // At least 2 decimals are allowed, the same floor as the quantity total in the header.
+            val decimals = maxOf(2, data.displayDecimals)
+            val quantityText = String.format("%s %s", data.quantity.formatDecimalDown(decimals), data.symbol)
+            val share = shareProvider.invoke(data) ?: return quantityText
+            // A share that rounds down to zero still belongs to a chain that holds value.
+            val shareText = if (share.signum() == 0) "<0.01%" else "${share.toPlainString()}%"
+            return "$quantityText · $shareText"
+        }
 
         override fun onBindDefViewHolder(holder: BaseViewHolder2, data: Any?) {
             bindItem(holder, data as BalanceItem)
@@ -171,8 +230,9 @@
 
             //公链名称
             holder.setText2(R.id.tv_coin_name, data.getBalanceChainName())
-            //不显示数量
-            holder.setVisibility2(R.id.tv_coin_num, View.GONE)
+            //数量与占比
+            holder.setVisibility2(R.id.tv_coin_num, View.VISIBLE)
+            holder.setText2(R.id.tv_coin_num, getQuantityText(data))
 
             //价值
             var percent = 0.00
